The copy-link share action sometimes gives the wrong answer. A URL made only of whitespace counts as present, so blank spaces get copied instead of falling back to the share's text. Surrounding whitespace is copied as-is. The action writes through the old deprecated text setter of the clipboard and assumes the clipboard service always exists and accepts the write, so a missing service or a refused clip surfaces as a crash. Only real content should be copied, trimmed. A missing or failing clipboard should reach the share listener as the usual copy error, and a success should be reported only after the write has gone through.

Today copyContent picks its text in one pass. It takes the content's URL and falls back to getText only when TextUtils.isEmpty says the URL is empty. It then casts getSystemService(Context.CLIPBOARD_SERVICE) straight to ClipboardManager, calls setText, and reports onSuccess with getShareKey(). Otherwise it reports onError with the literal "copy_link" and an AuthException built from R.string.share_sdk_copy_error. Image, text and web-page shares all route here, so this one method decides the result for every kind of share the action handles.

The first weakness is how the text is chosen. TextUtils.isEmpty is true only for null or zero length. A URL of "   " is therefore treated as a real URL: the fallback to the text never happens, and three spaces land on the clipboard while the listener hears success. A URL such as " https://example.org/a \n", which can easily come from a form field or a server payload, is copied with its padding and trailing newline. Pasting that into a browser bar or a chat gives a worse result than the user expects from a "copy link" button.

The second weakness is the clipboard write. The code casts the service without checking it. If getSystemService returns null, which can happen in restricted or unusual process states, setText throws a NullPointerException. The setText path is also the old, deprecated text-only API. On current platforms the write goes through setPrimaryClip either way, and that call can throw at runtime, for example when the clip is too large to pass to the system or the platform rejects the caller. In every one of those cases the exception escapes copyContent and the listener gets neither onSuccess nor onError. The share flow is left hanging, or the host crashes.

I want copyContent to read as three steps: resolve the text, write it, report the result. Text resolution moves into a small static helper. It trims the URL and, if nothing is left, trims the text, and it returns null when both are blank. A second helper does the trim-to-null on a single value, so the two fields follow exactly the same rule. When resolution gives null, the method reports the copy error and returns early. That path covers null content as well, because the resolver returns null for it.

The write moves into a helper that returns a boolean. It fetches the service as an Object and checks it with instanceof ClipboardManager, which also handles null. It then calls setPrimaryClip with ClipData.newPlainText, using getShareKey() as the clip label, inside a try that catches RuntimeException and returns false. I catch RuntimeException rather than something narrower because what setPrimaryClip can throw varies by platform version, and callers only need to know whether the copy worked. onSuccess fires only when the helper returns true. Any false goes to the same error report used for empty content.

The error report becomes one private method so the two failure paths cannot drift apart. It keeps the literal "copy_link" as the key, as the method comment already promises, rather than switching to getShareKey(). A subclass might override getShareKey, and I do not want to change which key onError carries for it. It still builds the same AuthException from share_sdk_copy_error, so listeners see no new message text.

I considered keeping setText and only adding a null check. That would keep the deprecated call and leave the runtime failures of the underlying write unhandled. ClipData is in the same android.content package as the ClipboardManager already imported, so the only new import is ClipData. I also considered returning a distinct error for clipboard failures. There is no second message resource to draw on, and the listener contract only knows a key plus an AuthException, so reusing the copy error is the honest choice.

Two examples. Take a web-page share with URL "   " and text "Read this". Today the spaces are copied and onSuccess("copy_link") fires. With the new rule the URL trims to nothing, the text trims to "Read this", that is copied, and onSuccess fires. Now take a text share with URL null and text "  hello  ". Today the clipboard gets "  hello  ". Afterwards it gets "hello". When both fields are blank, the result is onError("copy_link", …) before and after, except that whitespace-only values now also take that branch instead of being copied.

Edge cases. When no listener is set, behaviour stays as the comment describes: the clipboard is written on success and failures go unreported, only now without an exception escaping. The caller that builds the action from an activity and a ShareConfig is untouched, because the constructor and public methods keep their signatures. copyContent stays public and final. The class header comment and the method comment both talk about an "empty" URL, and both need to say "blank" and mention trimming and clipboard failures so they stay true.

Tests should cover four things. A whitespace-only URL falls back to the text. Copied values are trimmed. Blank URL and blank text together give onError with key "copy_link". A context whose clipboard service is null or throws on setPrimaryClip gives onError instead of an exception. A plain URL should still produce the same clipboard content and an onSuccess with getShareKey().

@@ -1,11 +1,13 @@
 /*
- * Share action keyed copy_link that puts a share's URL on the system clipboard, or its text when
- * the URL is empty, and reports the outcome to the inherited share listener. Image, text and
+ * Share action keyed copy_link that puts a share's trimmed URL on the system clipboard, or its
+ * trimmed text when the URL is blank, and reports the outcome to the inherited share listener. A
+ * missing clipboard service or a refused clip is reported as a copy error. Image, text and
  * web-page shares all route to copyContent. The prepare, finish and cancel hooks do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -61,30 +63,70 @@
     }
 
     /**
-     * Content that is null, or whose URL and text are both empty, takes the error branch; onError
-     * passes the literal copy_link, which matches getShareKey. With no listener set, the clipboard
+     * Content that is null, or whose URL and text are both blank, takes the error branch, as does a
+     * clipboard service that is missing or refuses the clip; onError passes the literal copy_link,
+     * which matches getShareKey. The copied value is trimmed. With no listener set, the clipboard
      * is still written on success and a failure goes unreported.
      */
     public final void copyContent(BaseShareContent shareContent) {
-        String copyText = null;
-        if (shareContent != null) {
-            copyText = shareContent.getUrl();
-            if (TextUtils.isEmpty(copyText)) {
-                copyText = shareContent.getText();
-            }
+        String copyText = resolveCopyText(shareContent);
+        if (copyText == null) {
+            notifyCopyError();
+            return;
         }
 
-        if (!TextUtils.isEmpty(copyText)) {
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(copyText);
-
+        if (writeToClipboard(copyText)) {
             if (getShareListener() != null) {
                 getShareListener().onSuccess(getShareKey());
             }
-        }else{
-            if (getShareListener() != null) {
-                getShareListener().onError("copy_link", new AuthException(getContext().getString(R.string.share_sdk_copy_error)));
-            }
+        } else {
+            notifyCopyError();
+        }
+    }
+
+    /**
+     * Picks the trimmed URL, falling back to the trimmed text when the URL is blank.
+     * Returns null when there is nothing worth copying.
+     */
+    private static String resolveCopyText(BaseShareContent shareContent) {
+        if (shareContent == null) {
+            return null;
+        }
+        String url = trimToNull(shareContent.getUrl());
+        if (url != null) {
+            return url;
+        }
+        return trimToNull(shareContent.getText());
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Writes the text as a plain-text clip. Returns false when the clipboard service is
+     * unavailable or refuses the clip.
+     */
+    private boolean writeToClipboard(String copyText) {
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(getShareKey(), copyText));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void notifyCopyError() {
+        if (getShareListener() != null) {
+            getShareListener().onError("copy_link", new AuthException(getContext().getString(R.string.share_sdk_copy_error)));
         }
     }
 }
